The tests for DialogThread.showPopWindow check the failure path closely but say little about a run that succeeds. Nothing checks that onFinish fires exactly once and only after onRun has returned. Nothing checks that a successful AsyncRunnableWithError stays clear of onError, onCancel and the data_load_fail toast. The test for a result arriving before layout checks only that onFinish ran, not that it ran on the main thread. So a success path that reports twice, too early, as an error, or off the main thread would go unnoticed. These cases should be pinned down.

The test class opens with a comment that sets out the contract it checks. onRun runs on a thread other than the main looper's and onFinish runs on the main thread. A throwing onRun leads to onError on the main thread and the data_load_fail toast, with neither onFinish nor onCancel called. Each test starts the work, calls StubSession.settle, and then reads what the callbacks recorded into final local arrays. The failure path has two tests. The success path has only the thread check in runsOffTheMainThreadAndFinishesOnIt and the before-layout test.

That leaves gaps on the success side. runsOffTheMainThreadAndFinishesOnIt records which thread each callback saw. It would still pass if onFinish ran twice, or if onFinish were posted to the main thread before onRun had returned. Thread identity says nothing about ordering or count. An AsyncRunnableWithError whose onRun returns normally is never exercised at all. Every use of that variant throws, so a showPopWindow that sent every run through onError, or toasted unconditionally, would not fail any test. Finally, aResultBeforeTheScreenIsLaidOutIsKept only asserts that finished[0] became true. If the early-result path delivered onFinish straight from the worker thread, to get around the missing layout, that test would stay green.

These are questions about the file's own subject, the callback contract of showPopWindow, so I am adding cases rather than touching any existing assertion. The one existing test I change is the before-layout one. There I add a check on top of the assertTrue it already has, and I keep that assertTrue.

For ordering and count I add a separate test instead of widening runsOffTheMainThreadAndFinishesOnIt. That test's arrays hold Thread objects, one slot per callback. Mixing in counters and flags would muddy its comment about slots. The new test has onRun set a flag. onFinish increments an int counter and copies that flag into a second array at the moment it runs. After settling, the counter must equal 1 and the copied flag must be true. A flag read inside onFinish is the direct way to show that onRun had finished first. Comparing timestamps or thread states would be indirect and would depend on timing. The flag is written on the worker and read on the main thread, but the result reaches the main looper through a handoff that settle drains. So I expect the write to be visible, and the existing tests already depend on the same thing when they read ran[0].

For the successful AsyncRunnableWithError I use one boolean array with three slots: finish, error and cancel, with a comment naming the order. onRun returns without throwing. After settle, onFinish must have run and the other two must not. For the toast I avoid asserting that no toast exists at all. The activity or the dialog may toast for other reasons, and a blanket null check would be brittle. I assert instead that the latest toast text is not the string for R.string.data_load_fail. That is exactly what the failing test asserts the other way round. The file imports only assertEquals, not assertNotEquals, so I write this as assertFalse over equals on the fetched string. Calling equals on the resource string keeps it null-safe when no toast was shown.

For the before-layout test I add a one-slot Thread array next to the boolean and record Thread.currentThread() in onFinish. After settle I assertSame against Looper.getMainLooper().getThread(), the same expression the first test uses. The existing assertTrue stays ahead of it, so a missing callback still fails with the clearer message first.

Here is how the cases come out. A run whose onRun only sets the flag, under the present tests, is checked for nothing beyond onFinish happening. With the new test, an implementation that calls onFinish once after onRun gives counter 1 and a captured flag of true, and it passes. One that posts onFinish both from the worker path and again after the dialog closes gives counter 2 and fails. The second case is a successful AsyncRunnableWithError under an implementation that always shows the failure toast. The latest toast text equals the data_load_fail string, so the assertFalse fails where nothing failed before.

Edge cases: the new success test with the error handler must still pass an empty onRun that declares throws Exception, matching the interface shape the failing tests use. The before-layout test keeps building the activity with create() only. The new tests use setup(), like the other main-path tests, because they are not about layout timing. The header comment has to grow to state the success contract now under test. Its last sentence about the before-layout test also needs "on the main thread". That test stays last in the file, so the comment's "last test" remains true.

No new imports are needed. assertEquals, assertFalse, assertTrue and assertSame are already imported, and so are Looper, ShadowToast and R. Nothing outside the test file changes, and the other tests keep every check they have. If any of the new assertions fail against the present DialogThread, that shows a real gap in showPopWindow's success path. It does not mean the test is wrong.

@@ -4,7 +4,9 @@
  * the data_load_fail toast, and calls neither onFinish nor onCancel. After each start,
  * StubSession.settle lets the background work and the main looper run before results are read. The
  * last test only creates the activity, so the result arrives before layout and must still reach
- * onFinish.
+ * onFinish, and on the main thread. A run that returns normally calls onFinish exactly once, only
+ * after onRun has returned, and with an error handler calls neither onError nor onCancel and shows
+ * no data_load_fail toast.
  */
 package com.belradex.camp.android.util;
 
@@ -52,6 +54,31 @@
 		// The main looper's thread must not be the one that ran onRun.
 		assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
 		assertSame(Looper.getMainLooper().getThread(), ran[1]);
+	}
+
+	@Test
+	public void finishesOnceAndOnlyAfterRunReturns() {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		final boolean[] ran = new boolean[1];
+		final int[] finishes = new int[1];
+		// What onFinish saw of onRun's flag at the moment it was called.
+		final boolean[] ranBeforeFinish = new boolean[1];
+		DialogThread.showPopWindow(a, new DialogThread.AsyncRunnable() {
+			public void onRun() {
+				ran[0] = true;
+			}
+
+			public void onFinish() {
+				finishes[0]++;
+				ranBeforeFinish[0] = ran[0];
+			}
+
+			public void onCancel() {
+			}
+		});
+		StubSession.settle();
+		assertEquals(1, finishes[0]);
+		assertTrue(ranBeforeFinish[0]);
 	}
 
 	@Test
@@ -108,17 +135,47 @@
 	}
 
 	@Test
+	public void aSuccessfulRunWithAnErrorHandlerNeitherErrsNorCancels() {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Slots: finish, error, cancel.
+		final boolean[] called = new boolean[3];
+		DialogThread.showPopWindow(a, new DialogThread.AsyncRunnableWithError() {
+			public void onRun() throws Exception {
+			}
+
+			public void onFinish() {
+				called[0] = true;
+			}
+
+			public void onCancel() {
+				called[2] = true;
+			}
+
+			public void onError() {
+				called[1] = true;
+			}
+		});
+		StubSession.settle();
+		assertTrue(called[0]);
+		assertFalse(called[1]);
+		assertFalse(called[2]);
+		assertFalse(a.getString(R.string.data_load_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aResultBeforeTheScreenIsLaidOutIsKept() {
 		// create() without setup stops before the activity is started and resumed, so the screen
 		// isn't laid out yet.
 		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).create().get();
 		final boolean[] finished = new boolean[1];
+		final Thread[] finishedOn = new Thread[1];
 		DialogThread.showPopWindow(a, new DialogThread.AsyncRunnable() {
 			public void onRun() {
 			}
 
 			public void onFinish() {
 				finished[0] = true;
+				finishedOn[0] = Thread.currentThread();
 			}
 
 			public void onCancel() {
@@ -126,5 +183,7 @@
 		});
 		StubSession.settle();
 		assertTrue(finished[0]);
+		// An early result must still be delivered on the main thread, not straight from the worker.
+		assertSame(Looper.getMainLooper().getThread(), finishedOn[0]);
 	}
 }
